A web-link share that carries its own image is silently dropped whenever that image cannot be loaded, for example when the URL points to a missing or unreachable file. The load failure is only printed as a stack trace, and nothing reaches chat or moments. The class already has a built-in app icon, but it is only used when no image URL was passed at all. A custom thumbnail that fails to load should fall back to that default icon so the link is still shared. If even the default icon cannot be loaded, the current behaviour stays.

Today `go2Share` starts a thread that picks `photoImgUrl`, or the default icon literal when the field is null. It then asks Glide for a 30x30 bitmap with a blocking `get()` and, if a bitmap comes back, builds a `WebPageShare` with it and calls `share()` for the chosen scene. The load and the send share one `try` block. When Glide cannot load the image, `get()` throws an `ExecutionException`, and control jumps straight to the catch that prints the stack trace. The null check on the bitmap and the send are never reached. A caller that passes a real but broken image URL therefore gets no share at all, and nothing tells the user why.

The default app icon already stands in the file for exactly this role: it is the field's initial value and the fallback when the thread finds the field null. It is the obvious thumbnail to use when the requested one fails. A missing preview image is cosmetic. A missing share is the real failure, so trading a custom thumbnail for the app icon is the right compromise. Both callers in the program pass whatever image URL they have straight into the constructor, so the fix belongs here and not at each call site.

I also consider sending the share with no thumbnail at all. `WebPageShare` is handed a bitmap and scales it to 150x150, so it probably expects a non-null one. Changing that contract is outside this class's job. Retrying the same URL would not help either, because a broken link stays broken. Falling back to a known-good image keeps every downstream piece unchanged.

To make the fallback clean, I move the Glide call into a small private helper, `loadThumb`. It takes a URL and returns the bitmap, or null when Glide reports an `ExecutionException`, which it still prints as before. `InterruptedException` is not swallowed in the helper. It is declared and left to the existing catch in `run`. An interrupt means the thread is being asked to stop, so it should end the attempt instead of triggering a second blocking load. The 30x30 request and its comment about the later 150x150 scaling move into the helper unchanged.

The default URL now appears in five spots: the field initializer, the null fallback in the thread, the new fallback comparison, its log line and the fallback load. I pull it into a `DEFAULT_PHOTO_IMG_URL` constant with the same value. The field still starts with that value, and the constructor still only overwrites it when a non-null URL is passed, so its logging and its comment stay correct. The thread then loads `photoImgUrl`. If that gives null and the URL is not already the default, it logs the fallback through `LogCat.v` and loads the default. The guard against re-loading the default avoids a pointless second request when the default itself is what failed.

Edge cases:
- **Null image URL:** the constructor keeps the default, one load is made, and behaviour is exactly as today.
- **Glide returns null without throwing:** the helper passes that null on and the fallback kicks in too, which is a small improvement over silently skipping.
- **Default also fails:** the bitmap stays null and nothing is sent, as now. I reword the comment above the null check to say that only this case sends nothing, and update the class header so it mentions the fallback.
- **`share2Friend` and `share2Circle`:** both go through `go2Share`, so both scenes get the fallback.

An example: a share is created with an image URL that answers with a 404. Under the present lines, `get()` throws `ExecutionException`, the stack trace is printed, and no `WebPageShare` is built for either scene. Under the new lines, `loadThumb` returns null for that URL. Since the URL differs from `DEFAULT_PHOTO_IMG_URL`, the default icon is loaded, and `WebPageShare` is created with it at 150x150, given the scene (for `share2Circle`, `WXSceneTimeline`) and shared. A second example: the image URL is null. Both versions load only the default icon and share once.

Nothing visible to callers changes apart from shares that used to vanish now going out with the app icon. The constructor signature, the `Share` methods and the scene values are untouched, and the network request for a working URL is the same single 30x30 load. The second load only happens on failure and runs on the same background thread, so the caller's thread is never blocked.

A test should pin down three things. A failing custom URL still produces a share whose thumbnail came from the default URL. A failing default URL produces no share and no second attempt. A working custom URL is loaded exactly once and never touches the default. An interrupt during the first load should end the thread without a fallback load.

@@ -1,8 +1,8 @@
 /*
  * Shares a web link to WeChat chat or moments. The constructor keeps the image URL, or a default
  * when it is null, and wraps the text and link in a WebObj. Both share methods call go2Share with
- * their scene. go2Share loads the image on a new thread, then builds a WebPageShare with it and
- * sends it.
+ * their scene. go2Share loads the image on a new thread, falling back to the default image when the
+ * given one cannot be loaded, then builds a WebPageShare with it and sends it.
  */
 package app.xun.share.wechat;
 
@@ -24,7 +24,8 @@
     private MyShare webPageShare;
 
     private final WebObj webObj;
-    private String photoImgUrl="http://assets.example/imgs/app_icon.png";
+    private static final String DEFAULT_PHOTO_IMG_URL="http://assets.example/imgs/app_icon.png";
+    private String photoImgUrl=DEFAULT_PHOTO_IMG_URL;
 
     public WeChatWebShare(Context context, String title, String description, String photoImgUrl, String url) {
         this.context = context;
@@ -48,29 +49,27 @@
 
     private void go2Share(final int scene) {
         // Glide's get() blocks until the image has loaded, so the load runs on its own thread and
-        // not on the caller's.
+        // not on the caller's. When the given image cannot be loaded, the default app icon is
+        // loaded in its place so that the share still goes out.
         new Thread(new Runnable() {
             @Override
             public void run() {
                     try {
-                        photoImgUrl=photoImgUrl==null?"http://assets.example/imgs/app_icon.png":photoImgUrl;
+                        photoImgUrl=photoImgUrl==null?DEFAULT_PHOTO_IMG_URL:photoImgUrl;
                         LogCat.v(WeChatWebShare.this,"photoImgUrl:"+photoImgUrl);
-                        // A 30x30 bitmap is requested. WebPageShare later scales it to 150x150.
-                        Bitmap bitmap =
-                                Glide.with(context)
-                                        .load(photoImgUrl)
-                                        .asBitmap()
-                                        .into(30, 30).get();
+                        Bitmap bitmap = loadThumb(photoImgUrl);
+                        if (bitmap == null && !DEFAULT_PHOTO_IMG_URL.equals(photoImgUrl)) {
+                            LogCat.v(WeChatWebShare.this,"photoImgUrl failed, using default:"+DEFAULT_PHOTO_IMG_URL);
+                            bitmap = loadThumb(DEFAULT_PHOTO_IMG_URL);
+                        }
 
-                    // When the bitmap is null, nothing is sent and the caller is not told.
+                    // When not even the default image loads, nothing is sent and the caller is not told.
                     if (bitmap != null) {
                             webPageShare = new WebPageShare(context, webObj, bitmap, 150, 150);
                             webPageShare.setScene(scene);
                             webPageShare.share();
                         }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
                         e.printStackTrace();
                     }
             }
@@ -82,4 +81,21 @@
         Log.v(WeChatWebShare.class.getSimpleName(), "share2Circle");
         go2Share(SendMessageToWX.Req.WXSceneTimeline);
     }
+
+    /**
+     * Loads the thumbnail for the share. A load failure is logged and gives null, so the caller
+     * can try another image; an interrupt is passed on so the share is abandoned.
+     */
+    private Bitmap loadThumb(String imgUrl) throws InterruptedException {
+        try {
+            // A 30x30 bitmap is requested. WebPageShare later scales it to 150x150.
+            return Glide.with(context)
+                    .load(imgUrl)
+                    .asBitmap()
+                    .into(30, 30).get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
